In FormResponseFragment, every kind of form input (text, stars, checkbox, information) carries its own copy of the code that places it in the inputs container and sets its margins. The copies are identical except that text inputs use an 8dp left margin and the others use 16dp. That one intentional difference is hard to spot, and any spacing change has to be made four times. Please have the placement logic in one place, with each kind stating only what differs. The order, margins and setup of the inputs on screen must stay exactly as they are.

Each branch that builds an input ends in the same way. It looks up `form_response_inputs_container`, calls `addView(this)`, casts `layoutParams` to `LinearLayout.LayoutParams`, calls `setMargins` and assigns the params back. The text branch does this with `dp(8)` as the first margin, while the stars, checkbox and information branches use `dp(16)`. The other three arguments are `dp(12)`, `dp(16)` and `0` in all four branches, so five statement lines are repeated to express a single varying number.

The repetition has a practical cost. The 8dp value looks like a typo unless the reader finds the comment in the text branch, and that same comment is the only explanation of why the view must be added before its params are read. The other three branches depend on the same ordering without saying so. Someone who adjusts the top margin, or reorders the calls in one branch, can easily leave the inputs inconsistent with each other.

I move the placement into a private extension on `View`, `addToInputsContainer`, which takes the left margin in dp. The ordering comment moves with it, because that is where the ordering now matters. Each branch then makes one call, with 8 for text and 16 for the rest, and a short comment in the text branch keeps the remark that its margin differs. I name the parameter `leftMarginDp` because the first argument of `setMargins` is the left margin and is not resolved by layout direction.

I make it an extension instead of a function that takes the input as an argument mainly because of how the existing lines resolve names. Inside each `apply` block, the input and the fragment are both implicit receivers, and `dp` is called with no explicit one, so it is probably an extension on one of those two types. A member extension on `View` keeps both receivers in scope, so `dp`, `layoutParams` and `findChildViewById` should resolve as they do today. The receiver type is safe, since every one of these inputs is already passed to `addView`.

I considered going further and sharing the `tag`, `setFieldConfig` and `setEventColors` calls as well. The text branch calls `setEventColors` before `setFieldConfig`, while the other three call them in the opposite order, and that may matter to the text input. `setFieldConfig` also receives a `field` that is smart-cast to a different type in each branch. Merging those calls would mean either changing an order or adding generics, so they stay where they are.

Another option is to build the `LinearLayout.LayoutParams` up front and pass them to `addView`. That would require this code to state a width and height which the container currently supplies as defaults, and those defaults depend on its orientation. Adding the view first and then adjusting the params it was given keeps the container in charge of them.

Two inputs show that the result is the same. For a `CustomFormFieldDomainModel.Text` field, the present lines add the view and call `setMargins(dp(8), dp(12), dp(16), 0)`; the new call passes 8, and the helper evaluates the same four arguments after the same `addView`. For a `Stars` field the first argument is `dp(16)` both before and after. A field that matches none of the four kinds still yields `null` from the `else` branch and never reaches the helper. Because each branch still places its own input as it is built, the inputs enter the container in the same order as the fields.

Nothing outside the class should notice. `FragmentMembersInjector` casts to the fragment and `FormResponseDismissListener` holds a reference to it, and neither is affected by a private function. A useful test would supply one field of each kind and check that the container has four children in field order, with a left margin of 8dp on the first if it is the text input, 16dp on the others, and equal top, right and bottom margins on all of them.

@@ -147,15 +147,8 @@
                             tag = field.key
                             setEventColors(eventColors)
                             setFieldConfig(field)
-                            // The view is added before its layoutParams are read because addView
-                            // gives the child default LinearLayout params, which makes the cast
-                            // below valid. Text inputs get an 8dp start margin; the other kinds
-                            // get 16dp.
-                            findChildViewById<LinearLayout>(R.id.form_response_inputs_container).addView(this)
-                            val params = (layoutParams as LinearLayout.LayoutParams).apply {
-                                setMargins(dp(8), dp(12), dp(16), 0)
-                            }
-                            layoutParams = params
+                            // Text inputs get an 8dp left margin; the other kinds get 16dp.
+                            addToInputsContainer(8)
                         }
                     }
                     is CustomFormFieldDomainModel.Stars -> {
@@ -163,11 +156,7 @@
                             tag = field.key
                             setFieldConfig(field)
                             setEventColors(eventColors)
-                            findChildViewById<LinearLayout>(R.id.form_response_inputs_container).addView(this)
-                            val params = (layoutParams as LinearLayout.LayoutParams).apply {
-                                setMargins(dp(16), dp(12), dp(16), 0)
-                            }
-                            layoutParams = params
+                            addToInputsContainer(16)
                         }
                     }
                     is CustomFormFieldDomainModel.Checkbox -> {
@@ -175,11 +164,7 @@
                             tag = field.key
                             setFieldConfig(field)
                             setEventColors(eventColors)
-                            findChildViewById<LinearLayout>(R.id.form_response_inputs_container).addView(this)
-                            val params = (layoutParams as LinearLayout.LayoutParams).apply {
-                                setMargins(dp(16), dp(12), dp(16), 0)
-                            }
-                            layoutParams = params
+                            addToInputsContainer(16)
                         }
                     }
                     is CustomFormFieldDomainModel.Information -> {
@@ -187,11 +172,7 @@
                             tag = field.key
                             setFieldConfig(field)
                             setEventColors(eventColors)
-                            findChildViewById<LinearLayout>(R.id.form_response_inputs_container).addView(this)
-                            val params = (layoutParams as LinearLayout.LayoutParams).apply {
-                                setMargins(dp(16), dp(12), dp(16), 0)
-                            }
-                            layoutParams = params
+                            addToInputsContainer(16)
                         }
                     }
                     else -> null
@@ -215,6 +196,17 @@
 
             formFieldViews = inputViews
         }
+    }
+
+    // Appends an input to the form and sets its margins; only the left one differs between kinds.
+    private fun View.addToInputsContainer(leftMarginDp: Int) {
+        // The view is added before its layoutParams are read because addView gives the child
+        // default LinearLayout params, which makes the cast below valid.
+        findChildViewById<LinearLayout>(R.id.form_response_inputs_container).addView(this)
+        val params = (layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(dp(leftMarginDp), dp(12), dp(16), 0)
+        }
+        layoutParams = params
     }
 
     private fun onFormErrorsUpdate(errorMap: Map<String, String>?) {
